The password change test only shows that rider1 can log in with the new password afterwards. It would still pass if the old password kept working. The test should also show that the old password no longer logs the rider in, so that a change counts as a real replacement.

After the change-password screen closes, the test builds a User for rider1 with newpass@1, sends it to the login endpoint and expects a successful response with status OK. That is the only evidence it gathers. A backend that accepted both passwords, or never compared the password at all, would satisfy it just as well. To claim that the password has changed, I also need the negative half: the password rider1 starts with, rider@123, has to be refused.

Both checks need the same request with a different password, so I move the building of the User and the call into a small private helper, logInOverApi, which takes the password. I could set a second password on the same User and repeat the call inline, but that duplicates the riderService chain and buries the one value that differs. The helper is private and static, so the other tests that borrow clickDrawerItem from this class are not affected. The two assertions on the new password stay as they are.

The awkward part is what a refusal looks like. The backend may answer with an HTTP error, or with a successful response whose status is something other than OK; I infer that either is possible and do not want to tie the test to one of them. I therefore define acceptance as the existing assertions do, successful and status OK, and assert that this does not hold. The order of the two conditions matters, because Retrofit gives a null body for an unsuccessful response and getStatus must not be called on it. I compare with "OK".equals so that a missing status also counts as a refusal.

Take a backend that stores newpass@1 but still honours rider@123. Under the present lines the only login sent after the change is newpass@1, it returns OK, and the test passes. Under the new lines the second login, with rider@123, also returns OK, and the test fails with the message that the old password still logs in. With a backend that really replaces the password, the first login returns OK, the second does not, and the test passes. The header comment describes the proof as a login with the new password alone, so it needs to mention the old one too.

@@ -2,11 +2,13 @@
  * Logs rider1 in against a test backend before each test, lands on the main screen, and stops the
  * backend afterwards. The test opens the profile from the landing drawer and checks the name,
  * worker id and hub shown. It then changes the password on the change-password screen and proves
- * the change by logging in again over the API with the new password.
+ * the change by logging in again over the API: the new password is accepted and the old one is
+ * refused.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,14 +101,23 @@
         // On success the screen closes itself.
         TestBackend.waitFor(() -> !change.isAdded());
 
-        // A new User carrying the new password is sent straight to the login endpoint; a
-        // successful response with status OK shows the server stored it.
+        // A successful response with status OK shows the server stored the new password.
+        Response<LoginResponse> relogin = logInOverApi("newpass@1");
+        assertTrue(relogin.isSuccessful());
+        assertEquals("OK", relogin.body().getStatus());
+
+        // The old password must be refused, whether by an HTTP error or by a status other than OK.
+        Response<LoginResponse> stale = logInOverApi("rider@123");
+        assertFalse("old password still logs in",
+                stale.isSuccessful() && "OK".equals(stale.body().getStatus()));
+    }
+
+    /** Sends rider1 with this password straight to the login endpoint. */
+    private static Response<LoginResponse> logInOverApi(String password) throws Exception {
         User user = new User();
         user.setUsername("rider1");
-        user.setPassword("newpass@1");
-        Response<LoginResponse> relogin = RiderApplication.riderService
+        user.setPassword(password);
+        return RiderApplication.riderService
                 .login(HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication()), user).execute();
-        assertTrue(relogin.isSuccessful());
-        assertEquals("OK", relogin.body().getStatus());
     }
 }
